A makeup group can only get its combinations from a separate XML resource named by `combinationList`. If someone writes `MakeupCombination` elements directly inside a `MakeupCombinationGroup`, they are silently ignored, so even a group with two looks needs a file of its own.

Please make groups accept combinations written inside them, keyed by the group's title and kept in document order. A group that also references a list should have the referenced combinations first, then its own. Combinations outside any group stay ignored. Existing callers must not need to change.

The callback in `parseGroups` reacts to one element name only, `MakeupCombinationGroup`. For such an element it builds a `MakeupCategory` and reads the `combinationList` attribute. If that attribute gives a resource id above 0, the callback fills `options` from a nested `parseCombinations` call. A `MakeupCombination` element that sits inside the group in the same document matches nothing, so it is dropped without any sign. The need follows directly from this: the element name is already understood in a referenced list, but it means nothing where an author would most naturally write it.

To support the inline form, the callback has to know which group an element belongs to. It receives elements one at a time, apparently as each one starts, because an end event would otherwise create every group twice. I therefore have no signal that a group has closed. Attaching a combination to the last group created would be the shortest solution, but it would be wrong for a combination that follows a closed group as its sibling. That combination is outside any group and must stay ignored.

`parser.depth` gives me the missing information. A child is always deeper than its parent, so when an element starts at a depth equal to or smaller than that of a remembered group, that group must have ended. I can keep a list of open groups with their depths and discard every entry whose depth is greater than or equal to the current one. Whatever remains encloses the current element, and the last entry is the innermost group. This depends on `parseXml` calling the callback for every start tag, including names that the callback does not use. That is probably so, since the callback does its own name check, but it should be confirmed in `BaseXmlParser`.

A single variable for the current group would be enough if groups were never nested. Today, however, a group inside another group still becomes an entry of its own in `groupList`, because the name check ignores nesting. With a single variable, a combination that follows the inner group would lose its outer owner. A list handles that case with hardly more code, and a small private `OpenGroup` class reads better than a pair whose `first` is a depth.

Take a root element containing a group titled "Daily" with no `combinationList` and two `MakeupCombination` children. The group is at depth 2 and the children are at depth 3. Under the present code the group is returned with whatever `options` its constructor leaves, and both children vanish. With the new code the group is remembered at depth 2, each child finds it still open because 2 is not greater than or equal to 3, and both are appended to `options` with "Daily" as their parent key. If a second group then starts at depth 2, "Daily" is discarded before anything can be attached to it by mistake.

Now suppose the same group also references a list with three combinations. The nested parse runs while the group's own start is being handled, so `options` is cleared and receives those three before any inline child is seen. The two inline children follow, which gives five entries with the referenced ones first. The clearing step therefore cannot erase inline entries. Its present comment says that `options` holds exactly the parsed combinations, which would mislead a reader once more entries can follow, so I need to reword it. For a group without a reference I do not clear anything: inline entries are added after whatever the constructor put there, and a group with no children keeps its present result.

The key for an inline combination should be `title`, because the nested call already passes `group.title` as the parent key. Code that looks combinations up by their parent then sees no difference between the two forms. One difference may remain in error handling: an inline combination that fails to construct does so inside the group parse, so it is probably handled by that parse's result mapper and not by the one for combinations. I accept that, since the element really is part of the group document.

The signatures have to stay as they are. `MakeupRepository` calls `parseCategories(context, parser)`, and `MakeupApplyContinuation` calls `parseGroups` from Java with two arguments and the continuation, so an extra parameter, even one with a default value, would break the Java call. No switch is needed either, because writing the elements inside a group is itself the choice. The repository gets the feature through `parseCategories`, which simply delegates to `parseGroups`.

Tests should pin down the inline-only group, the group with both sources and its order, and the parent key of each inline entry. They should also cover a combination placed beside a closed group, which must not appear anywhere, and a combination that follows a nested group, which must go to the outer one. A document that uses only references should give the same groups and options as before.

@@ -2,7 +2,8 @@
  * Parses makeup combination groups and their combinations from XML resources using
  * BaseXmlParser.parseXml, passing it an element callback and an InflateResultMapper that logs
  * exceptions. A group that points to a combinationList resource gets its options filled by a
- * nested parse of that resource, so parsing goes two levels deep.
+ * nested parse of that resource, so parsing goes two levels deep. MakeupCombination elements
+ * written inside a group are added to the options of that group as well.
  */
 package com.fenvaro.camera.beauty.fu.data.base.task.makeup
 
@@ -14,6 +15,9 @@
 import makeup.MakeupCombination
 
 object MakeupXmlParser : BaseXmlParser() {
+    /** A group whose element may still enclose the current one, with the depth of that element. */
+    private class OpenGroup(val depth: Int, val category: MakeupCategory)
+
     suspend fun parseCombinations(
         context: Context,
         parser: XmlResourceParser,
@@ -42,17 +46,40 @@
     /**
      * Each MakeupCombinationGroup element yields one group, in document order, whether or not it
      * references a combination list.
+     *
+     * MakeupCombination elements inside a group are appended to its options in document order,
+     * after the combinations of the referenced list if there is one. Those outside any group are
+     * ignored.
      */
     suspend fun parseGroups(context: Context, parser: XmlResourceParser): List<MakeupCategory> {
         val groupList = mutableListOf<MakeupCategory>()
+        // Groups enclosing the current element, outermost first.
+        val openGroups = mutableListOf<OpenGroup>()
         parseXml(
             parser,
             { _, attrs, element ->
+                // A group has ended once an element starts at its depth or further out.
+                val depth = parser.depth
+                openGroups.removeAll { openGroup -> openGroup.depth >= depth }
+                if ("MakeupCombination" == element) {
+                    // The innermost open group owns the combination, keyed by its title just like
+                    // the combinations of a referenced list.
+                    openGroups.lastOrNull()?.category?.let { owner ->
+                        owner.options.add(
+                            MakeupCombination(
+                                owner.title,
+                                context,
+                                attrs
+                            )
+                        )
+                    }
+                }
                 if ("MakeupCombinationGroup" == element) {
                     val group = MakeupCategory(
                         context,
                         attrs
                     )
+                    openGroups.add(OpenGroup(depth, group))
                     // A group may reference a separate XML holding its combinations.
                     parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "combinationList", -1)
                         .takeIf { resId -> resId > 0 }
@@ -63,8 +90,9 @@
                                     // and its combinations are keyed by the group's title.
                                     val resXmlParser = context.resources.getXml(resId)
                                     val options = parseCombinations(context, resXmlParser, group.title)
-                                    // Clearing first makes options hold exactly the parsed
-                                    // combinations, dropping any entries already present.
+                                    // Clearing first drops any entries already present. The
+                                    // combinations written inside the group are not read yet;
+                                    // they follow the referenced ones.
                                     this.options.clear()
                                     this.options.addAll(options)
                                 }
